When the payment identifier is partly masked, screen readers are given the raw string of dots, which hides the few characters that tell one payment method from another. They should announce the payment method's title and those visible characters instead, with the on-screen text unchanged.

The identifier `Text` receives `maskedId` and a modifier that only centres it, so the displayed string is also the only thing accessibility services get. That works on screen, where a run of middle dots reads as "hidden". For someone listening, the dots are noise ahead of the characters that matter, and the trailing digits may be read as one large number.

I want a separate spoken form, derived from `maskedId` and set as the `contentDescription` of the same `Text`. Deriving it from the finished string means it can only contain characters that are already on screen, and the masking rules do not have to be repeated. Building the description from `paymentMethodId` would need those rules a second time and could announce characters that the screen hides. I put the title in front because digits alone say little when a user lands directly on this text by touch. The title is already a localized resource of the payment method type, so no new string is needed.

Take a `maskedId` of "···· ···· ···· 1234". Today the node exposes just that string. With the change it still draws the same string, but its description is the localized title followed by ", 1 2 3 4". The spaces between the characters make a screen reader spell them out. If `maskedId` is "12 34 56", it contains no dot, so `spokenId` is null, no description is set and the text is announced as it is today. This matters for identifiers shown in full, which should not be spelled out character by character.

The `text` argument does not change, so UI tests that find the node by its text should still match. A test should pin down the description for a masked identifier, including that it contains no dots, and the absence of any description for an unmasked one. It should also check that the displayed text is the same in both cases.

@@ -186,6 +186,16 @@
               }
             }
 
+            // Screen readers get the title and the characters left visible, spelled one by one,
+            // instead of the dots. An identifier without dots needs no separate description.
+            val spokenId: String? = if (maskedId.contains('·')) {
+              val visibleCharacters = maskedId.filterNot { it == '·' || it.isWhitespace() }
+              val spelledCharacters = visibleCharacters.toList().joinToString(" ")
+              stringResourceLocale(paymentMethodType.titleText) + ", " + spelledCharacters
+            } else {
+              null
+            }
+
             // The width of the column comes from weight(1f), so the centred text uses whatever
             // space the status icon leaves.
             Text(
@@ -194,7 +204,12 @@
               fontSize = FMXTheme.dimensions.fontSizes.regular,
               fontWeight = FontWeight.W700,
               color= getThemeColorValue(),
-              modifier = Modifier.align(Alignment.CenterHorizontally)
+              modifier = Modifier.align(Alignment.CenterHorizontally).semantics {
+                // Replaces only what is announced; the drawn text stays maskedId.
+                if (spokenId != null) {
+                  contentDescription = spokenId
+                }
+              }
             )
             // The expiry line appears only when isNotNullOrEmpty accepts expireDate, and the value
             // is appended after the localized label and a single space.
